Any red-envelope result that arrives before the game installs its listener is lost. Until `initialize(listener)` runs, the helper sends every callback to the no-op default listener. This covers the `GameSDK` "finished" report, the login result, and every claim, open, double, withdrawal or record result, including the immediate "disabled" answers. A game that starts login or an envelope request during startup, before its bridge listener is ready, never learns the outcome.

Results produced before a listener is installed should be held and handed to it, in arrival order, once it is installed. The number held should be bounded.

Today the helper keeps a single `listener` field. The constructor sets it to `RedEnvelopeListener.Default`, and the class comment says results of calls made before `initialize(listener)` are dropped. Every asynchronous path writes straight to that field. The `GameSDK.InitializeListener` in `initialize()` does so, as do the login `onSuccess`/`onFailure`, the four type- or order-based envelope calls, and the records query. The four envelope calls and the records query also each have a `DISABLE_ERROR` early return and a `JSON_ERROR` catch branch. Whatever the field holds at the moment the SDK calls back is the only recipient. While it is the default, the JSON string is built and then discarded.

This is a real gap, not a theoretical one. The example usage in the program constructs a helper and calls `RedEnvelopeToolsLogin()` and `claimMultipleRedEnvelope(...)` without ever installing a listener. `initialize()` itself is designed to run before the listener exists, and its doc says the config report then goes to the no-op default. So the "SDK finished" signal, the most likely thing to happen early, is also the most likely to vanish.

I want the result to be held instead. When `initialize(listener)` installs a real listener, it gets the current config as it does today, and then every held-back result in the order it was produced.

The simplest shape would be to wrap each listener call in an anonymous object and queue that. But there are around twenty call sites, and the file already favours anonymous classes, so that would add a lot of noise. Every result is one string aimed at one of seven listener methods. So I describe a result as a small private enum, `ResultKind`, plus the JSON string. One private `deliverResult(kind, json)` replaces each direct `listener.xxx(...)` call, and one static `dispatch` switch maps the kind to the right `RedEnvelopeListener` method. The call sites keep their structure: the same `result.toString()`, `JSON_ERROR`, `DISABLE_ERROR` and `MakeErrorJson(...)` arguments, now passed along with a kind.

To know whether a listener has been installed, I add an explicit `listenerInstalled` flag rather than comparing `listener` against `RedEnvelopeListener.Default`. A caller might deliberately install the default, and that should still count as "installed" and stop the queueing. The flag, the field and the queue are guarded by one `pendingLock`. The SDK almost certainly calls back on its own thread, while the game installs its listener from its own.

Ordering is the subtle part. In `initialize(listener)` I set the field, set the flag, and take a copy of the queue and clear it, all inside the lock. Then, still inside the lock, I make the config report and replay the copy. Holding the lock during the replay means a `deliverResult` from another thread blocks until the replay is done, so a fresh result cannot overtake older ones. A listener that re-enters the helper on the same thread just takes the direct path, because the flag is already set. Since the queue was copied and cleared first, that re-entry cannot disturb the iteration. Clearing before the config report also means a listener that throws cannot cause the same results to be replayed later. In `deliverResult`, the direct path reads the target under the lock but calls it outside, which matches today's behaviour of calling the listener from the SDK's thread.

The queue must be bounded. A game that never installs a listener, like the example usage, would otherwise grow it for as long as the process lives. I cap it with `MAX_PENDING_RESULTS` of 32. When it is full, the oldest entry is removed and a warning naming its kind is logged. The newest results are the ones most likely to still matter to the game.

Take an example. The helper is constructed, `RedEnvelopeToolsLogin()` is called, and the SDK reports success with isEnabled true, balance 120 and a null config. Today `{"isEnabled":true,"balance":120,"config":"{}"}` goes to the default and is gone. A later `initialize(listener)` only delivers the `gson.toJson(YolooConfig.getAll())` string. With the new lines, the same `initialize(listener)` first delivers that config string to `initializeListener_onFinished`. It then calls `redEnvelopeTools_onLogin` with the login string, unchanged.

A second example: with the feature off, `doubleRedEnvelope(0)` is called before any listener exists. Today `DISABLE_ERROR` is handed synchronously to the default and lost. Now it is queued as a `DOUBLE` result and arrives at `doubleRedEnvelope` once a listener is installed. If the game makes 33 such calls first, only the last 32 are delivered. The first is dropped with a warning.

One consequence is worth stating. If `initialize()` finishes before a listener is installed, its `INITIALIZE` result is queued. The listener then receives `initializeListener_onFinished` twice: once with the fresh config from `initialize(listener)` and once with the held-back one. Today it also gets two reports if the SDK finishes after the listener is installed, so receivers already have to tolerate repeats. I keep both rather than special-casing the kind. The held-back one is exactly what the SDK reported at finish time.

I preserve null handling as it is. `initialize()` still checks `listener != null` before reporting. After `initialize(null)`, that report is skipped as before. `initialize(null)` still throws a `NullPointerException` when it reports the config, and later results sent to a null target still fail as they do now.

Nothing else changes for callers. The JSON shapes, the enabled checks, the argument order passed to the SDK, and the fixed `"pass"` type stay as they are. So do the type lookup that can still throw for a bad index, and the `DISABLE_ERROR` and `JSON_ERROR` texts. `completeSignin` and `requestLoginWechat` keep reporting only to the caller's own listener, because their parameters shadow the field. The synchronous getters are untouched, so `getAccountBalance`, `isEnabled`, `canShowInterstitial` and the sign-in getters give what they give today.

The comments that the new behaviour makes false need mending. These are the class comment about dropped results, the constructor comment about callbacks being swallowed, the `initialize()` doc saying its report may go to the no-op default, and the `initialize(listener)` doc, which should now mention the replay. The only import needed is `java.util.ArrayList`.

A test should pin down several things. With the feature disabled, calling `doubleRedEnvelope(0)` and `applyForWithdrawal("second", 1)` before `initialize(listener)` should leave a recording listener empty until it is installed. After installation, it should see the config first and then `DISABLE_ERROR` on `doubleRedEnvelope` and then on `applyForWithdrawal`, in that order. Another case should make 33 disabled calls before installing and check that exactly 32 arrive, the first one missing. A third should install the listener first and confirm that results still arrive immediately. That third case is what the existing disabled-state assertion relies on.

@@ -4,8 +4,10 @@
  * first checks that the feature is enabled. It then starts an SDK request and reports back by
  * passing one JSON string to the matching RedEnvelopeListener method. Failures arrive as an object
  * with an "error" key. The listener field is shared by all these callbacks: it starts as the no-op
- * RedEnvelopeListener.Default and is replaced by initialize(listener), so results of calls made
- * before that are dropped. The synchronous getters delegate to the SDK singletons.
+ * RedEnvelopeListener.Default and is replaced by initialize(listener). Results that arrive before
+ * that are held back, up to a fixed number with the oldest dropped first, and are handed to the
+ * listener in arrival order once it is installed. The synchronous getters delegate to the SDK
+ * singletons.
  */
 package com.welvatra;
 
@@ -25,6 +27,7 @@
 import com.yoloogames.gaming.toolbox.Toolbox;
 import com.yoloogames.gaming.toolbox.signin.SigninTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,43 @@
     final Gson gson = new Gson();
     private RedEnvelopeListener listener;
     /**
+     * Results produced before initialize(listener) installs a listener wait here, oldest first,
+     * and are handed over in that order once it does. Guarded by pendingLock together with
+     * listener and listenerInstalled.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean listenerInstalled = false;
+    /**
+     * Upper bound on held-back results; when it is reached the oldest one is dropped, so a game
+     * that never installs a listener does not grow the queue without limit.
+     */
+    static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Names the RedEnvelopeListener method that a result string belongs to.
+     */
+    private enum ResultKind {
+        INITIALIZE,
+        LOGIN,
+        CLAIM_MULTIPLE,
+        OPEN,
+        DOUBLE,
+        WITHDRAWAL,
+        WITHDRAWAL_RECORDS
+    }
+
+    private static final class PendingResult {
+        final ResultKind kind;
+        final String json;
+
+        PendingResult(ResultKind kind, String json) {
+            this.kind = kind;
+            this.json = json;
+        }
+    }
+
+    /**
      * Points to the most recently constructed helper; the constructor overwrites it, so with
      * several instances only the last one is reachable here.
      */
@@ -61,8 +101,8 @@
         this.application = application;
         this.context = context;
 
-        // The no-op default keeps listener non-null, so SDK callbacks that arrive before
-        // initialize(listener) are swallowed instead of throwing.
+        // The no-op default keeps listener non-null. Until initialize(listener) runs, results are
+        // queued by deliverResult rather than sent, so they are not lost to the default.
         listener = RedEnvelopeListener.Default;
 
         Instance = this;
@@ -85,9 +125,56 @@
     }
 
     /**
+     * Sends one result string to the listener method that matches kind. Before
+     * initialize(listener) has run, the result is held back instead of reaching the no-op
+     * default; once MAX_PENDING_RESULTS are held, the oldest is dropped to make room.
+     */
+    private void deliverResult(ResultKind kind, String json) {
+        RedEnvelopeListener target;
+        synchronized (pendingLock) {
+            if (!listenerInstalled) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.remove(0);
+                    Log.w(TAG, "dropping undelivered result for " + dropped.kind);
+                }
+                pendingResults.add(new PendingResult(kind, json));
+                return;
+            }
+            target = listener;
+        }
+        dispatch(target, kind, json);
+    }
+
+    private static void dispatch(RedEnvelopeListener target, ResultKind kind, String json) {
+        switch (kind) {
+            case INITIALIZE:
+                target.initializeListener_onFinished(json);
+                break;
+            case LOGIN:
+                target.redEnvelopeTools_onLogin(json);
+                break;
+            case CLAIM_MULTIPLE:
+                target.claimMultipleRedEnvelope(json);
+                break;
+            case OPEN:
+                target.openRedEnvelope(json);
+                break;
+            case DOUBLE:
+                target.doubleRedEnvelope(json);
+                break;
+            case WITHDRAWAL:
+                target.applyForWithdrawal(json);
+                break;
+            case WITHDRAWAL_RECORDS:
+                target.getAllWithdrawalRecords(json);
+                break;
+        }
+    }
+
+    /**
      * Starts the GameSDK. Once it reports finished, the full YolooConfig map, serialized by Gson,
      * goes to whatever listener is set at that moment; if initialize(listener) has not yet run,
-     * that is the no-op default.
+     * the report is held back and delivered after that listener's own config report.
      */
     public void initialize() {
         GameSDK.initialize(application, new GameSDK.InitializeListener() {
@@ -96,21 +183,32 @@
                 Log.d(TAG, "GameSDK initialize Finished");
                 
                 if (listener != null) {
-                    listener.initializeListener_onFinished( gson.toJson(YolooConfig.getAll()) );
+                    deliverResult(ResultKind.INITIALIZE, gson.toJson(YolooConfig.getAll()));
                 }
             }
         });
     }
 
     /**
-     * Installs the listener used by every later callback and at once reports the current
-     * YolooConfig values. It does not call GameSDK.initialize itself. A null listener throws on
-     * the next line.
+     * Installs the listener used by every later callback, at once reports the current YolooConfig
+     * values, then hands over any results held back since construction, oldest first. It does not
+     * call GameSDK.initialize itself. A null listener throws when the config is reported.
      */
     public void initialize(RedEnvelopeListener listener) {
-        this.listener = listener;
-
-        listener.initializeListener_onFinished( gson.toJson(YolooConfig.getAll()) );
+        synchronized (pendingLock) {
+            this.listener = listener;
+            listenerInstalled = true;
+            List<PendingResult> queued = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+
+            listener.initializeListener_onFinished( gson.toJson(YolooConfig.getAll()) );
+
+            // Held-back results follow the fresh config report. They are delivered while the lock
+            // is held so a result arriving meanwhile cannot overtake them.
+            for (PendingResult pending : queued) {
+                dispatch(listener, pending.kind, pending.json);
+            }
+        }
     }
 
     //登录
@@ -133,9 +231,9 @@
                     } else {
                         result.put("config","{}");
                     }
-                    listener.redEnvelopeTools_onLogin(result.toString());
+                    deliverResult(ResultKind.LOGIN, result.toString());
                 } catch (JSONException e) {
-                    listener.redEnvelopeTools_onLogin(JSON_ERROR);
+                    deliverResult(ResultKind.LOGIN, JSON_ERROR);
                     e.printStackTrace();
                 }
             }
@@ -144,7 +242,7 @@
             public void onFailure(Exception error) {
                 Log.e(TAG, "RedEnvelopeToolsLogin onFailure: " + error.toString());
                 // getMessage() may be null; MakeErrorJson then substitutes "unknown error".
-                listener.redEnvelopeTools_onLogin( MakeErrorJson(error.getMessage()) );
+                deliverResult(ResultKind.LOGIN, MakeErrorJson(error.getMessage()));
             }
         });
     }
@@ -154,7 +252,7 @@
         // feature is off, DISABLE_ERROR is sent and no request is made.
         Log.d(TAG, String.format("claimMultipleRedEnvelope ---------------- %s %d", RedEnvelopeTypes[type], multiple));
         if (RedEnvelopeTools.isEnabled() == false) {
-            listener.claimMultipleRedEnvelope(DISABLE_ERROR);
+            deliverResult(ResultKind.CLAIM_MULTIPLE, DISABLE_ERROR);
             return;
         }
 
@@ -175,9 +273,9 @@
                                     result.put("multiple", multiple);
                                     result.put("isFirst", isFirst);
                                     result.put("remaining", surplusCount);
-                                    listener.claimMultipleRedEnvelope(result.toString());
+                                    deliverResult(ResultKind.CLAIM_MULTIPLE, result.toString());
                                 } catch (JSONException e) {
-                                    listener.claimMultipleRedEnvelope(JSON_ERROR);
+                                    deliverResult(ResultKind.CLAIM_MULTIPLE, JSON_ERROR);
                                     e.printStackTrace();
                                 }
                             }
@@ -187,7 +285,7 @@
                                 error.printStackTrace();
                                 Log.e(TAG, "claimMultipleRedEnvelope onFailure: " + error.toString());
 
-                                listener.claimMultipleRedEnvelope( MakeErrorJson(error.getMessage()) );
+                                deliverResult(ResultKind.CLAIM_MULTIPLE, MakeErrorJson(error.getMessage()));
                             }
                         });
     }
@@ -212,7 +310,7 @@
         // The disabled and invalid-type handling is the same as in claimMultipleRedEnvelope.
         Log.d(TAG, String.format("openRedEnvelope ---------------- %s", RedEnvelopeTypes[type]));
         if (RedEnvelopeTools.isEnabled() == false) {
-            listener.openRedEnvelope(DISABLE_ERROR);
+            deliverResult(ResultKind.OPEN, DISABLE_ERROR);
             return;
         }
 
@@ -234,9 +332,9 @@
                                     // object.
                                     result.put("extraAmount", extraInfo == null ? null : new JSONObject(extraInfo));
                                     Log.d(TAG, String.format("openRedEnvelope: %s", result.toString()));
-                                    listener.openRedEnvelope(result.toString());
+                                    deliverResult(ResultKind.OPEN, result.toString());
                                 } catch (JSONException e) {
-                                    listener.openRedEnvelope(JSON_ERROR);
+                                    deliverResult(ResultKind.OPEN, JSON_ERROR);
                                     e.printStackTrace();
                                 }
                             }
@@ -244,7 +342,7 @@
                             @Override
                             public void onFailure(Exception error) {
                                 Log.d(TAG, String.format("openRedEnvelope Failure: %s", error.toString()));
-                                listener.openRedEnvelope(MakeErrorJson(error.getMessage()));
+                                deliverResult(ResultKind.OPEN, MakeErrorJson(error.getMessage()));
                             }
                         });
 
@@ -254,7 +352,7 @@
     public void doubleRedEnvelope(int type) {
         Log.d(TAG, String.format("doubleRedEnvelope ---------------- %s", RedEnvelopeTypes[type]));
         if (RedEnvelopeTools.isEnabled() == false) {
-            listener.doubleRedEnvelope(DISABLE_ERROR);
+            deliverResult(ResultKind.DOUBLE, DISABLE_ERROR);
             return;
         }
 
@@ -269,9 +367,9 @@
                             result.put("amount", amount);
                             result.put("balance", balance);
                             result.put("extraAmount", extraInfo == null ? null : new JSONObject(extraInfo));
-                            listener.doubleRedEnvelope(result.toString());
+                            deliverResult(ResultKind.DOUBLE, result.toString());
                         } catch (JSONException e) {
-                            listener.doubleRedEnvelope(JSON_ERROR);
+                            deliverResult(ResultKind.DOUBLE, JSON_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -279,7 +377,7 @@
                     @Override
                     public void onFailure(Exception error) {
                         Log.d(TAG, String.format("doubleRedEnvelope Failure: %s", error.toString()));
-                        listener.doubleRedEnvelope(MakeErrorJson(error.getMessage()));
+                        deliverResult(ResultKind.DOUBLE, MakeErrorJson(error.getMessage()));
                     }
                 });
 
@@ -290,7 +388,7 @@
         // Takes no type argument, so neither the log line nor the type lookup applies here; only
         // the enabled check guards the request.
         if (RedEnvelopeTools.isEnabled() == false) {
-            listener.applyForWithdrawal(DISABLE_ERROR);
+            deliverResult(ResultKind.WITHDRAWAL, DISABLE_ERROR);
             return;
         }
 
@@ -308,9 +406,9 @@
                             // call, not a value returned by the SDK.
                             result.put("orderId", orderCode);
                             result.put("balance", amount);
-                            listener.applyForWithdrawal(result.toString());
+                            deliverResult(ResultKind.WITHDRAWAL, result.toString());
                         } catch (JSONException e) {
-                            listener.applyForWithdrawal(JSON_ERROR);
+                            deliverResult(ResultKind.WITHDRAWAL, JSON_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -318,7 +416,7 @@
                     @Override
                     public void onFailure(Exception error) {
                         Log.d(TAG, String.format("applyForWithdrawal Failure: %s", error.toString()));
-                        listener.applyForWithdrawal(MakeErrorJson(error.getMessage()));
+                        deliverResult(ResultKind.WITHDRAWAL, MakeErrorJson(error.getMessage()));
                     }
                 });
     }
@@ -326,7 +424,7 @@
     //查询提现记录
     public void getAllWithdrawalRecords(int page, int pagesize) {
         if (RedEnvelopeTools.isEnabled() == false) {
-            listener.getAllWithdrawalRecords(DISABLE_ERROR);
+            deliverResult(ResultKind.WITHDRAWAL_RECORDS, DISABLE_ERROR);
             return;
         }
 
@@ -351,9 +449,9 @@
                             }
                             JSONObject json = new JSONObject();
                             json.put("list", arr);
-                            listener.getAllWithdrawalRecords(json.toString());
+                            deliverResult(ResultKind.WITHDRAWAL_RECORDS, json.toString());
                         } catch (JSONException e) {
-                            listener.getAllWithdrawalRecords(JSON_ERROR);
+                            deliverResult(ResultKind.WITHDRAWAL_RECORDS, JSON_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -362,7 +460,7 @@
                     public void onFailure(Exception error) {
                         Log.d(TAG, String.format("getAllWithdrawalRecords Failure: %s", error.toString()));
 
-                        listener.getAllWithdrawalRecords(MakeErrorJson(error.getMessage()));
+                        deliverResult(ResultKind.WITHDRAWAL_RECORDS, MakeErrorJson(error.getMessage()));
                     }
                 });
     }
